When the very first load of the following list fails, the user gets a brief toast and is left looking at the same empty-state text that someone who follows nobody would see. The screen itself offers no way to try again, so the only option is to leave and come back. Please let the user retry from that empty state by tapping the text, and have the text say that loading failed, then that a reload is under way. Repeated taps should not send several requests. An account that really follows nobody should still see the usual text.

showAuthors has two outcomes for a page. On return code 0 with a non-null result it appends the authors and stores lastPage and cursorId. Otherwise it only shows the toast. The views change only when followingActivities is not empty, so a failure on the first page leaves the screen exactly as the layout set it. Once the toast fades, a failed load and a genuinely empty following list look the same.

The comment on showAuthors says a failed page is asked for again by the next load-more. That suits a user who already has rows to scroll. With no entries the list has not replaced the empty-state text, and the recycler view is probably hidden by the layout until the setVisibility call, so there is nothing to scroll. The recovery path exists on paper but is out of reach in the case that needs it most.

The empty-state text is the natural place for the retry, because it is what the user is looking at. An automatic retry would be the other obvious route, but it would repeat requests against a server that has just refused one, and would still need some message when it gives up. Opening the screen again works today, but it asks the user to guess. I keep the toast as it is, so a failure is announced the same way as before, and add the lasting message only when the list is empty.

The wording has to change and also change back. I read the layout's own text in onCreate, before any result reaches showAuthors, and put it back on every successful page. That matters for an account that follows nobody: after a failure and a retry that returns an empty list, the screen must not go on claiming that loading failed. titleText is probably a plain TextView, given its name and the comment calling it the empty-state text, so getText and setText should be all I need.

Double taps are the main risk. Every successful page is appended with addAll, so two requests for the same cursor that both succeed would put the same authors in the list twice. I attach the click listener only when a failure offers a retry, and detach it as soon as it is used, before the request goes out. The next failure attaches it again. This also covers the time before the first result, when no listener is set and a tap does nothing. Clearing the clickable state along with the listener stops the text from presenting itself as tappable when it is not.

The retry sends the stored cursorId, not a literal 0. After a failed first page the two are equal, and using the field keeps the retry in step with the existing rule that a failed page is asked for again at the same cursor. Take a first result with return code 1. Under the present lines the toast appears, cursorId stays 0 and the empty-state text still reads as the layout wrote it. Under the new lines the toast appears too, the text reads 关注列表获取失败，点击重试~, and a tap switches it to 正在重新加载~ and calls loadFollowing(0) once. If that succeeds with three authors, the list holds three entries and the text is hidden.

Now take a failure after twenty authors have loaded. The list is not empty, so only the toast appears, as today, and the text stays hidden. One thing still to check is that the view model delivers a failed result for network errors as well as for server refusals. If some failure never reaches showAuthors, a retry would keep showing the reloading message, just as the first load today would show nothing new.

A test should pin down that a failed first page followed by two quick taps produces one further request at cursor 0, that a second failure makes the text tappable again, and that an empty successful page restores the original text with no tap action. CommunityTest already waits for followingActivities to hold one entry and then clicks row 0. A successful load still appends and shows the list in the same way, so that check should hold.

@@ -42,6 +42,11 @@
      * returned.
      */
     public int cursorId = 0;
+    /**
+     * The empty-state text as the layout declares it. Every successful page puts it back, so a
+     * failure message never outlives the failure.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         viewModel.loadFollowing(cursorId);
         viewModel.getFollowingPage().observe(this, this::showAuthors);
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
+        emptyText = binding.titleText.getText();
         viewModel.sendMessage("social_following");
     }
 
@@ -65,8 +71,27 @@
     }
 
     /**
+     * Withdraws the retry before sending the request. Pages are appended, so a second tap would
+     * otherwise load the same authors twice.
+     */
+    private void onRetryClick(View view) {
+        showEmptyState("正在重新加载~", false);
+        viewModel.loadFollowing(cursorId);
+    }
+
+    /**
+     * Sets the empty-state text, which reacts to taps only while a retry is offered.
+     */
+    private void showEmptyState(CharSequence text, boolean retry) {
+        binding.titleText.setText(text);
+        binding.titleText.setOnClickListener(retry ? this::onRetryClick : null);
+        binding.titleText.setClickable(retry);
+    }
+
+    /**
      * A failed page leaves cursorId and lastPage unchanged, so the next load-more asks for the
-     * same cursor again.
+     * same cursor again. With no entries loaded there is nothing to scroll, so the empty-state
+     * text offers the retry instead.
      */
     public final void showAuthors(DataResult<PageResult<List<Author>>> authors) {
         if (followingItemAdapter == null) {
@@ -81,11 +106,15 @@
             this.followingActivities.addAll(authors.getData().getResult());
             lastPage = authors.getData().isLast();
             cursorId = authors.getData().getCursorId();
+            showEmptyState(emptyText, false);
         } else {
             showToast("关注列表获取失败~");
+            if (this.followingActivities.isEmpty()) {
+                showEmptyState("关注列表获取失败，点击重试~", true);
+            }
         }
         // The list replaces the empty-state text only once at least one entry exists. With zero
-        // entries the views stay as the layout set them.
+        // entries the visibility of both views stays as the layout set it.
         if (this.followingActivities.size() != 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.GONE);
